When the first page of a coupon category fails to load, the tab just ends its refresh animation and leaves an empty list. There is no explanation and no obvious way to try again except a pull-to-refresh gesture that users may not think of. When page 1 fails and nothing is on screen, the tab should show its existing empty-state placeholder with the error message and a hint to tap it. A tap should request page 1 again. A normal empty category must still show the usual "no coupons yet" texts. Failures on later pages must behave as they do today.

Today showError does two things. If PAGE_NUM is above 1, it steps PAGE_NUM back by one so the next load-more asks for the same page again. In every case it calls smartRefreshLayout.finishRefresh(1000). Nothing in it touches relNull, tip or tv_tip_content. Those are the views getTacksList uses for the empty placeholder, and it only makes relNull visible when a page 1 response comes back empty. A failed first load therefore leaves the RecyclerView with nothing in it and says nothing about why. The only ways to recover are a pull-to-refresh, which this screen does not hint at when it is blank, and a resume while UPDATA_FLAG is "0".

The placeholder is the natural place for this. It already holds a title line (tip) and a secondary line (tv_tip_content). initViews fills them once with the "coupons are empty, publish one" texts. I want a second state of the same placeholder: the failure message as the title and a short "tap to retry" line under it. Tapping the placeholder in that state should reload page 1. I prefer this to a toast or a separate error view because no new layout is needed and the user sees it right where the list would be.

When should the failure state appear? Only when page 1 fails and the adapter is empty. In showError, the else branch of the existing PAGE_NUM > 1 test is exactly the page 1 case, since PAGE_NUM never drops below 1. Inside it I check ticketListRVAdapter.getItemCount() == 0. onRefresh clears the adapter before it sends its request, so a failed refresh always lands in the empty case. The onResume reload works differently: it resets PAGE_NUM to 1 without clearing the list. A failed resume reload should leave the old coupons on screen rather than cover them with an error, and the item-count check gives that.

Two helpers carry the two placeholder states so the texts are not written twice. The first puts back the original empty texts; the same two unicode-escaped strings move into it unchanged, and initViews calls it where it used to call setText directly. The second writes the message into tip and a "点击重试" hint into tv_tip_content, then makes relNull visible. If the presenter passes an empty or null message, it falls back to a plain "加载失败" title, checked with TextUtils.isEmpty, which the file already uses.

A boolean field records whether the placeholder is in the failure state. Tapping the placeholder should only retry in that state. A tap on a genuinely empty category must do nothing new, because that placeholder tells the user to publish something, not to reload. The click listener therefore checks the flag and returns otherwise. I set the listener on relNull in initViews, next to the text setup, so it exists before the first request goes out.

The retry must do exactly what a pull-to-refresh does. That means clearing the adapter, setting PAGE_NUM back to 1, re-enabling load-more in case an earlier last page turned it off, and requesting page 1. Rather than copy those lines, I move the body of onRefresh into a private method and call it from both the refresh listener and the placeholder tap. The method also clears the failure flag. A second tap while the retry is in flight therefore does not send a duplicate request, and a pull-to-refresh started from the failure state also ends it.

The flag must also be cleared whenever a response replaces the failure state. In getTacksList the success branch hides relNull and now also clears the flag. The empty-page-1 branch now calls the empty-texts helper before making relNull visible. This matters because after a failure and a successful retry that returns no coupons, the placeholder would otherwise still read as an error. Responses for later pages that come back empty still leave the placeholder alone, as the existing comment says.

Take an example where the first request for a category fails with msg "timeout". Today PAGE_NUM stays 1, finishRefresh(1000) runs, and the screen stays blank. Only relNull's layout default decides what shows, and it probably starts hidden. With the change, getItemCount() is 0, so tip reads "timeout", tv_tip_content reads "点击重试", relNull is visible and the flag is set. A tap clears the flag and requests page 1. If that returns three coupons, they appear and relNull goes GONE. If it returns an empty list, the placeholder switches back to the normal empty texts.

Now take a failure of page 3 after two pages have loaded. PAGE_NUM goes from 3 to 2 as before, and the adapter is not touched. Because the else branch is not reached, the placeholder stays hidden and the next load-more asks for page 3 again. Later-page failures are unchanged.

There is one odd path I am leaving alone. Suppose a refresh fails after an earlier response set PAGES above 1. A pull-up can then still request page 2 into the empty list, because onLoadMore compares PAGES with PAGE_NUM. If that page succeeds, the success branch hides relNull and clears the flag, so the placeholder does not get stuck in the failure state. The load-more quirk itself belongs to a separate change. Also, finishRefresh(1000) still runs after a tap-triggered retry even though no refresh animation started. SmartRefreshLayout probably ignores that when it is not refreshing.

The doc comment on showError needs a sentence about the new placeholder behaviour. The comment that sat inside onRefresh moves to the extracted method, where it stays accurate. The comment in onCreateView about initViews writing into tip and tv_tip_content remains true, since the helper does that writing. CouponsListActivity creates this fragment with its no-argument constructor and a "type" argument, and the binding class only sets the four bound views. Neither depends on anything that changes here.

A test should check four things. First, that a page 1 error with an empty adapter shows relNull with the given message and the retry hint. Second, that a tap in that state sends exactly one page 1 request and a second tap before the response sends none. Third, that a page 1 error after a resume reload, with items still in the adapter, leaves the placeholder hidden. Fourth, that an empty page 1 response after a failure restores the original empty texts and a tap then sends no request.

@@ -73,6 +73,11 @@
     private int PAGES = 0;
     private List<CouponsBean> couponsBeans = new ArrayList<>();
     private TicketListRVAdapter ticketListRVAdapter; //优惠券 adapter
+    /**
+     * True while the placeholder shows a failed page 1 load instead of an empty list. Only then
+     * does a tap on the placeholder request page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected CouponsContetnFragmentPresenter getmPresenter() {
@@ -97,12 +102,15 @@
     /**
      * Steps the page back so the next load-more asks for the same page again. For example, if page
      * 3 fails, PAGE_NUM goes from 3 to 2, and the next load-more requests 3 again. Page 1 is never
-     * lowered.
+     * lowered. A failed page 1 that leaves the list empty shows the placeholder with msg and a
+     * tap-to-retry hint instead of a blank screen; a list that still holds items is left as it is.
      */
     @Override
     public void showError(String msg) {
         if (PAGE_NUM > 1) {
             PAGE_NUM = PAGE_NUM - 1;
+        } else if (ticketListRVAdapter.getItemCount() == 0) {
+            showFailTip(msg);
         }
         smartRefreshLayout.finishRefresh(1000);
     }
@@ -123,7 +131,10 @@
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             addList(bean, bean.getList());
             relNull.setVisibility(View.GONE);
+            firstPageFailed = false;
         } else if (PAGE_NUM == 1) {
+            // An earlier failure may have replaced the texts, so the empty ones are put back.
+            showEmptyTip();
             relNull.setVisibility(View.VISIBLE);
         }
         smartRefreshLayout.finishRefresh(1000);
@@ -211,8 +222,16 @@
 
     private void initViews(View view) {
         smartRefreshLayout = view.findViewById(R.id.lay_smart);
-        tip.setText("\u4f18\u60e0\u5238\u5c45\u7136\u662f\u7a7a\u7684");//优惠券
-        tv_tip_content.setText("\"\u53d1\u5e03\u4e00\u4e0b\uff0c\u6551\u6551\u5403\u8d27\uff5e\"");// 发布一下吧
+        showEmptyTip();
+        // 加载失败时点击占位图重试; a tap on a plain empty placeholder does nothing.
+        relNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         // getArguments must be non-null and carry "type", as CouponsListActivity.setCouponsType
         // supplies.
         ticket_category = getArguments().getString("type");// fragment 传过来的type值
@@ -247,15 +266,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list at once and restarts at page 1. Load-more is re-enabled because
-                // an earlier last page may have turned it off.
-                ticketListRVAdapter.datas.clear();
-                ticketListRVAdapter.notifyDataSetChanged();
-                PAGE_NUM = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                getmPresenter().getTicksList(ticket_category, PAGE_NUM);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the failed placeholder. Clears the list at once and
+     * restarts at page 1. Load-more is re-enabled because an earlier last page may have turned it
+     * off. The failed state ends here, so a second tap before the response sends no request.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        ticketListRVAdapter.datas.clear();
+        ticketListRVAdapter.notifyDataSetChanged();
+        PAGE_NUM = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        getmPresenter().getTicksList(ticket_category, PAGE_NUM);
     }
 
     @Override
@@ -286,6 +313,26 @@
         }
     }
 
+    /**
+     * Puts the normal "no coupons yet" texts into the placeholder and ends the failed state.
+     */
+    private void showEmptyTip() {
+        firstPageFailed = false;
+        tip.setText("\u4f18\u60e0\u5238\u5c45\u7136\u662f\u7a7a\u7684");//优惠券
+        tv_tip_content.setText("\"\u53d1\u5e03\u4e00\u4e0b\uff0c\u6551\u6551\u5403\u8d27\uff5e\"");// 发布一下吧
+    }
+
+    /**
+     * Shows the placeholder with msg and a tap-to-retry hint after page 1 fails on an empty list.
+     * An empty msg falls back to a plain "load failed" title.
+     */
+    private void showFailTip(String msg) {
+        firstPageFailed = true;
+        tip.setText(TextUtils.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25" : msg);//加载失败
+        tv_tip_content.setText("\u70b9\u51fb\u91cd\u8bd5");//点击重试
+        relNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // unbind nulls the four bound views. A later onCreateView binds them again to the new
